The pull-to-refresh header always shows the same three built-in Chinese captions: pull down, release, and loading. Screens that use this layout cannot give their own wording, for example "pull to sync", and cannot switch to another language. Each of the three captions should be replaceable from code at any time. If a caption is replaced while the header is already showing that state, the new wording should appear at once. The pull-down caption should also be in place as soon as the header is first built, not only after the first pull.

Today the header captions live in three private string fields: mPullDownRefreshText, mReleaseRefreshText and mRefreshingText. They are initialised to fixed Chinese literals and nothing ever assigns them again. Each state callback pushes one of them straight into tv_refresh_header_text. changeToPullDown and onEndRefreshing use the pull-down text, changeToReleaseRefresh uses the release text, and changeToRefreshing uses the loading text and also starts mUpAnim. So the wording is fixed at compile time, and the only way to change it is to edit this class. That is the gap.

There is a second, smaller problem underneath. getRefreshHeaderView inflates head_view_layout and looks up tv_header_state, but it never writes any text into it. Until the first pull-down callback fires, the header shows whatever the layout itself holds. That is fine while the layout and the field happen to agree. Once the pull-down caption can be changed, though, the first frame the user sees could still show the layout's own text. Any way of making captions configurable therefore also has to apply the current caption when the header view is handed out.

The obvious approach is three plain setters that overwrite the fields. That alone is not enough. If a screen changes the loading caption while a refresh is running, nothing rewrites the TextView until the next state change, and the old caption stays on screen for the whole refresh. To make a replaced caption take effect at once, the holder has to know which of the three captions the header is meant to show right now. It can then rewrite the TextView whenever either the state or a caption changes.

I considered working that out from the TextView itself, by comparing its current text with the old field value. That breaks as soon as two captions are equal, and it also breaks when the layout's own text happens to match a caption. So I keep an explicit state instead. I add three private int constants, HEADER_STATE_PULL_DOWN, HEADER_STATE_RELEASE and HEADER_STATE_REFRESHING, and an mHeaderState field that starts at pull-down. An enum would also work, but private int constants match the plain style of this class and cost nothing.

With that state in place, the callbacks stop calling setText directly. changeToPullDown sets mHeaderState to pull-down, changeToReleaseRefresh sets it to release, changeToRefreshing sets it to refreshing, and onEndRefreshing sets it back to pull-down. Each of them then calls one private helper, showHeaderText. The helper switches on mHeaderState and writes the matching field into tv_refresh_header_text, with pull-down as the default branch. changeToRefreshing still starts mUpAnim after the text is set, and onEndRefreshing still calls clearAnimation. The icon behaviour and handleScale are not touched.

The public surface gains three setters: setPullDownRefreshText, setReleaseRefreshText and setRefreshingText. Callers must use these names. Each setter stores the new text and calls showHeaderText. The state does not change, so only a caption for the state currently shown changes what is on screen. Replacing the release caption while the header is in pull-down only stores it for the next time the user pulls far enough.

showHeaderText returns early when tv_refresh_header_text is still null. It needs that guard because the setters may run before the layout has asked for the header view. A screen will typically configure the captions right after building the layout. The guard is not a general null-safety sweep, since the icon calls in changeToRefreshing and onEndRefreshing still assume the header exists. The class comment still says getRefreshHeaderView must run before the state callbacks, and that stays true for the icon. getRefreshHeaderView itself now calls showHeaderText right after the two findViewById lookups. That makes it the point where a caption stored early first reaches the screen. It also means the first visible frame shows mPullDownRefreshText instead of the layout's own text. That is a small behaviour change that callers could notice, and the task names it. The method still re-runs the lookups on every call, so the comment above them stays accurate. When it is called again mid-refresh, it simply rewrites the caption for the current state, which is harmless.

Here are two examples. Suppose a screen calls setRefreshingText with "正在同步..." while a refresh is already running. There is no setter today, so the header keeps showing "加载中..." until the refresh ends and onEndRefreshing writes "下拉刷新". With the new code, mHeaderState is HEADER_STATE_REFRESHING at that moment, so showHeaderText writes "正在同步..." immediately. The icon keeps spinning, because mUpAnim is untouched.

For the second example, suppose a screen calls setPullDownRefreshText with "Pull to refresh" right after construction, before the layout has asked for the header. With the new code, the field is updated, showHeaderText returns early because the TextView is still null, and nothing crashes. When getRefreshHeaderView then inflates head_view_layout, it applies the current state, which is still pull-down, so "Pull to refresh" is on screen from the first frame. Later pulls show it again through changeToPullDown, and every finished refresh goes back to it through onEndRefreshing.

Existing callers are unaffected. The layout builds this holder with a context and its load-more flag, and the constructor is unchanged. A screen that never calls the setters sees exactly the three literal captions it sees today. The one exception is the first-frame caption coming from the field rather than the layout. That probably matches the layout text already, but it still has to be checked. The footer path, getLoadMoreFooterView and changeToLoadingMore are unrelated to the header captions and stay as they are. The header comment at the top of the class gains one sentence saying the captions can be replaced at any time and are applied straight away and when the header is first handed out.

A test should construct the holder, call getRefreshHeaderView, and then check several things. After changeToRefreshing and then setRefreshingText, the TextView should show the new caption. setReleaseRefreshText during pull-down should leave the visible text unchanged, and a following changeToReleaseRefresh should show the new release caption. Setters called before getRefreshHeaderView must not throw, and the pull-down caption must be present right after the header is first obtained. Finally, after onEndRefreshing the header should show the current pull-down caption, including a replaced one.

@@ -3,7 +3,9 @@
  * changes. The header's icon and text are looked up in getRefreshHeaderView, so that must run
  * before the state callbacks that use them. Pulling rotates the icon by scale, refreshing sets the
  * loading text and spins the icon, and ending a refresh resets the text and stops the spin. The
- * footer is inflated only when load-more was enabled at construction.
+ * footer is inflated only when load-more was enabled at construction. The three header texts can be
+ * replaced at any time; the text for the state the header is in is shown again straight away, and
+ * also when the header view is first handed out.
  */
 package com.ralnevel.cityConstruction.modules.receiver.refreshlayout;
 
@@ -20,9 +22,16 @@
 
 public class MyRefreshViewHolder extends BGARefreshViewHolder {
 
+    private static final int HEADER_STATE_PULL_DOWN = 0;
+    private static final int HEADER_STATE_RELEASE = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
+
     private String mPullDownRefreshText = "下拉刷新";
     private String mReleaseRefreshText = "释放刷新";
     private String mRefreshingText = "加载中...";
+
+    // Which of the three texts the header should be showing.
+    private int mHeaderState = HEADER_STATE_PULL_DOWN;
 
     private ImageView iv_refresh_header_icon;
     private TextView tv_refresh_header_text;
@@ -54,6 +63,7 @@
         // The views are looked up again on every call, even when the header was already inflated.
         iv_refresh_header_icon = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_header_loading);
         tv_refresh_header_text = (TextView) mRefreshHeaderView.findViewById(R.id.tv_header_state);
+        showHeaderText();
 
         return mRefreshHeaderView;
     }
@@ -68,17 +78,20 @@
 
     @Override
     public void changeToPullDown() {
-        tv_refresh_header_text.setText(mPullDownRefreshText);
+        mHeaderState = HEADER_STATE_PULL_DOWN;
+        showHeaderText();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        tv_refresh_header_text.setText(mReleaseRefreshText);
+        mHeaderState = HEADER_STATE_RELEASE;
+        showHeaderText();
     }
 
     @Override
     public void changeToRefreshing() {
-        tv_refresh_header_text.setText(mRefreshingText);
+        mHeaderState = HEADER_STATE_REFRESHING;
+        showHeaderText();
         iv_refresh_header_icon.startAnimation(mUpAnim);
     }
 
@@ -88,7 +101,8 @@
 
     @Override
     public void onEndRefreshing() {
-        tv_refresh_header_text.setText(mPullDownRefreshText);
+        mHeaderState = HEADER_STATE_PULL_DOWN;
+        showHeaderText();
         iv_refresh_header_icon.clearAnimation();
     }
 
@@ -109,4 +123,37 @@
     public void changeToLoadingMore() {
         super.changeToLoadingMore();
     }
+
+    public void setPullDownRefreshText(String text) {
+        mPullDownRefreshText = text;
+        showHeaderText();
+    }
+
+    public void setReleaseRefreshText(String text) {
+        mReleaseRefreshText = text;
+        showHeaderText();
+    }
+
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        showHeaderText();
+    }
+
+    // Writes the text for the current header state; does nothing until the header has been built.
+    private void showHeaderText() {
+        if (tv_refresh_header_text == null) {
+            return;
+        }
+        switch (mHeaderState) {
+            case HEADER_STATE_RELEASE:
+                tv_refresh_header_text.setText(mReleaseRefreshText);
+                break;
+            case HEADER_STATE_REFRESHING:
+                tv_refresh_header_text.setText(mRefreshingText);
+                break;
+            default:
+                tv_refresh_header_text.setText(mPullDownRefreshText);
+                break;
+        }
+    }
 }
